The online/offline diode animation in EventConsumer never recolours the view's image. The tint is meant to arrive late in the ring's growth, but its condition can never be true. Rings also clash: if a value arrives during a run, both runs resize the same ring, and the first to finish hides it while the second is still playing.

Each run should tint the image once with the view's colour. A new value should restart the ring cleanly, and a run cut short that way should still leave the image tinted. The other cases must behave as they do now.

Case 2 of accept animates an integer from 0 to 100 over 1300 ms, and the update listener doubles that integer before using it. From then on the variable called progress is a ring size in pixels, between 0 and 200. The checks on progress are written against that doubled scale, and this is where the logic goes wrong.

The tint sits behind progress == 175. A doubled integer is always even, so it can never equal 175. An animated value of 87 gives 174 and a value of 88 gives 176, and the comparison is false for both. PorterDuffColorFilter is therefore never constructed on this path, and case 2 never changes the colour of the image, whatever view.color holds.

Making the number even would not be a proper repair. A ValueAnimator reports a value per frame, not every integer in its range, and the interpolator moves fastest in the middle and slower at the ends. A test for exactly 176 would work on some runs and miss on others, depending on frame timing. The condition has to mean that the ring has reached the size, so it becomes a >= comparison against 175, which I give a name because it is a point on the size scale and not on the animated one.

With >= alone, every later frame of the run would match as well, and each would build a new PorterDuffColorFilter and assign it again. A local flag per run, imageTinted, limits this to the first frame that reaches the size. Because the flag belongs to the run and not to the consumer, the next run tints again and picks up whatever view.color is by then.

For frames at 87 and 88, the present comparison gives false and false. Under the new condition, 174 is still below 175 and does nothing, while 176 passes, sets the flag and tints the image. If the frames happen to land on 85 and then 91, the sizes are 170 and 182, and the tint arrives at 182. A run that completes ends on the animated value 100, which is size 200, so a completed run cannot miss it.

The neighbouring check, progress > 200, is impossible for a related reason: the largest animated value is 100, so the largest size is exactly 200. Its body hides the ring, strips both kinds of listener and cancels the animator. I let this branch go instead of loosening it. The end listener already hides the ring when a run finishes, and a branch that strips listeners before cancelling would bypass the end callback that I now want to depend on.

The second fault is about overlap. Every Long that reaches case 2 creates a new animator and sets showRing to true, and nothing remembers the animator from the previous value. Suppose two values arrive 500 ms apart. The first run ends 1300 ms after it began, and its onAnimationEnd sets showRing to false, although the second run is then only 800 ms old and has another 500 ms to go. Between the second value and that moment, both update listeners also call setBounds on the same ring with different sizes, so the ring probably jumps back and forth between them.

I considered ignoring a value while a ring is running, which would also prevent the clash. Today, however, each value gets a run of its own from size 0, and dropping values would take that away. Restarting stays closer to the present behaviour, because the latest value always gets a full run unless another one follows it. So the consumer keeps the running animator in a private ringAnimator property and cancels it when the next value arrives.

The order matters here. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and that callback hides the ring. The cancel therefore has to come before showRing is set to true, otherwise the new run would begin with its ring hidden. The callback also sets ringAnimator back to null, which is safe because the earlier run has always ended before the property is pointed at the new animator. After a normal finish the property is null as well, so the next value has nothing to cancel.

Restarting creates one new gap. In the 500 ms example, the first run is cancelled when the ring is only about 64 pixels wide, well below 175. If values kept coming at that pace, no run would reach the tint size and the image would keep its old colour for as long as the stream lasted. I close this in onAnimationEnd: if the flag is still false there, the image is tinted at that point. The tint is then needed in two places, so it moves into a small private function, tintImage, which both callbacks use. A run that already tinted on a frame does not repeat it at the end.

While I am in the update listener, I split the reused variable. One var that starts as an animated value and becomes a size halfway through makes a check like progress == 175 easy to write and hard to notice. A single ringSize value, computed once from the animated integer, keeps the two scales apart. The bounds, corner radius and alpha are still derived from the same doubled number, so a frame at 60 still gives a 120 by 120 ring with radius 60 and alpha 135.

The remembered animator lives in the consumer, so two consumers driving the same view could still overlap. I expect one subscription per diode to hold one consumer, but that has to be checked where the diode subscribes, and the class comment now states the limitation. The constructor keeps its shape, which matters because the mobile event tracker builds an EventConsumer with index 21. That index never enters case 2, so the new property simply stays null there.

A test should drive case 2 with a controlled clock. It should pin down that no filter is set while the size is below 175, that one is set after the ring passes it, and that it is set even when the frames skip 176. A second test should send another Long in the middle of a run and check three things: the image is tinted at the moment of the restart, showRing is true straight afterwards, and showRing remains true until the second run ends. A third should change view.color between two runs and expect the second run to apply the new colour.

@@ -2,7 +2,8 @@
  * Sends one incoming value to the action that caseIndex selects. Each case casts both the value
  * and target to the types it expects. Cases 0 and 1 send a cashless payment screen analytics event
  * through the target view model's tracker. Case 2 plays a ring animation that grows and fades on
- * an online/offline diode view. Case 3 wraps an error and reports it to a recaptcha client's
+ * an online/offline diode view, and tints the view's image once in each run. A value that arrives
+ * during a run restarts the ring. Case 3 wraps an error and reports it to a recaptcha client's
  * parent job, and any other index passes the error to an error observer. The caseIndex given at
  * construction must match the runtime types of target and p, or the casts throw
  * ClassCastException.
@@ -23,10 +24,22 @@
 import com.elnovio.ride.freemode.onlineofflinebutton.DriverOnlineOfflineDiode
 
 /**
+ * Ring size in pixels from which case 2 tints the image. Sizes are even and frames can skip some of
+ * them, so compare with >= and never with ==.
+ */
+private const val RING_TINT_SIZE = 175
+
+/**
  * Target is untyped and each branch casts it, so a wrong target and caseIndex pair only fails once
  * accept runs.
+ *
+ * Case 2 remembers the ring animation it has started, so a diode view should get all its values
+ * through one instance. Two instances on the same view do not know of each other's runs.
  */
 public class EventConsumer(val target: Any, val caseIndex: Int) : ValueConsumer<Any> {
+    // The ring animation that case 2 has running, or null when there is none.
+    private var ringAnimator: ValueAnimator? = null
+
     override fun accept(p: Any) {
         when(caseIndex) {
             0 -> {
@@ -70,41 +83,47 @@
                 // animation starts.
                 p as Long
                 val view = (target as DriverOnlineOfflineDiode)
+                // Only one ring runs at a time. Cancelling calls the end listener of the earlier
+                // run, which hides the ring, so it must happen before the ring is shown again.
+                ringAnimator?.cancel()
                 // The ring is shown for the run and hidden again by the end listener below.
                 view.showRing = true
+                // Set on the first frame that tints the image, so later frames do not repeat it.
+                var imageTinted = false
                 // Animated values go from 0 to 100 over 1300 ms, eased at both ends.
                 val animator = ValueAnimator.ofInt(0, 100)
+                ringAnimator = animator
                 animator.duration = 1300
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // A run that a later value cuts short can end before the ring reaches the
+                        // tint size, so the image is tinted here instead.
+                        if (!imageTinted) {
+                            tintImage(view)
+                        }
+                        ringAnimator = null
                         view.showRing = false
                     }
                 })
                 animator.addUpdateListener { animation: ValueAnimator ->
-                    var progress = animation.animatedValue as Int
                     // Doubling turns the value into a ring size from 0 to 200 pixels. For example,
                     // an animated value of 60 gives 120, so the bounds are 120x120, the corner
                     // radius is 60 and alpha is 135.
-                    progress *= 2
-                    if (progress == 175) {
-                        view.imageView.colorFilter = PorterDuffColorFilter(view.color, PorterDuff.Mode.SRC_IN)
+                    val ringSize = (animation.animatedValue as Int) * 2
+                    // The first frame at or past the tint size colours the image. A full run ends
+                    // at size 200, so it always gets here.
+                    if (!imageTinted && ringSize >= RING_TINT_SIZE) {
+                        imageTinted = true
+                        tintImage(view)
                     }
-                    if (progress > 200) {
-                        // The listeners are removed before cancel, so onAnimationEnd will not run
-                        // on this path, and the ring is hidden here directly.
-                        view.showRing = false
-                        animator.removeAllListeners()
-                        animator.removeAllUpdateListeners()
-                        animator.cancel()
-                    }
-                    view.ring.setBounds(0, 0, progress, progress)
+                    view.ring.setBounds(0, 0, ringSize, ringSize)
                     // 2.toFloat() binds first, so an Int divided by a Float gives a float radius
                     // of half the side, and the corners meet in a circle.
-                    view.ring.cornerRadius = progress / 2.toFloat()
+                    view.ring.cornerRadius = ringSize / 2.toFloat()
                     // Alpha falls from 255 at size 0 to 55 at size 200, so the ring fades as it
                     // grows.
-                    view.ring.alpha = 255 - progress
+                    view.ring.alpha = 255 - ringSize
                     // The view is redrawn so the new bounds and alpha show on this frame.
                     view.invalidate()
                 }
@@ -130,4 +149,11 @@
             }
         }
     }
+
+    /**
+     * Colours the diode's image with the color the view has at the time of the call.
+     */
+    private fun tintImage(view: DriverOnlineOfflineDiode) {
+        view.imageView.colorFilter = PorterDuffColorFilter(view.color, PorterDuff.Mode.SRC_IN)
+    }
 }
